Trimming a deep stack trace can throw away a whole repeated block of frames even though no copy of that block has been kept. This happens when a run of one repeated frame is followed directly by a longer block that also repeats: the second run is charged for copies of the first. In the opposite direction, a kept copy of a long block can still carry more than ten copies of a frame inside it. Every distinct repeated sequence should keep its original plus at most nine copies, counted separately and including runs nested inside a kept block, so recursive traces stay both readable and short.

The rule in the comment on the trimming method is simple: a block that repeats the one just before it is kept until there are ten of it in all, and later copies are skipped. The code holds that rule in a single number, repeatCount. It rises each time a repeated block is copied, and it returns to 1 only when the scan meets an element that is not the start of a repeat. Nothing records which block the number refers to.

That works while there is one run and then something new. It fails when one run ends and another begins with no ordinary element between them. The second run then inherits whatever the first has used. If the first run already reached ten, the check repeatCount < 10 is false from the start and the first copy of the new block is skipped. If it reached a smaller number, the new run keeps fewer copies than it should.

Take a trace of b, eleven a, b, eleven a, which is 24 elements. Today the first b and the first a are written, the next nine a elements are copied as repeats, and repeatCount stands at 10. The eleventh a is skipped, correctly. The scan then reaches the second b, where the 12 elements starting there equal the 12 starting at the first b. It is a repeat, but the count is still 10, so all 12 elements go. The result is 11 elements, and nothing in it shows that b was entered twice.

The cause is missing identity for the count, so I want to remember the length of the block being repeated next to the number of copies. Length is enough. The first element of each repeated block has its index recorded, so the next copy of the same block is found at exactly the same distance. If the distance is the same and no ordinary element has come between, the previous block is the one just counted and the run continues. If the distance differs, a new run starts and its count begins at 1. I considered comparing block contents as well, but the code has already compared the block with its predecessor at that point, so a second comparison would say nothing new.

Separating the counts is not sufficient by itself. A kept copy is taken straight from elements with System.arraycopy, at its full length. If that block contains a long inner run, the inner run survives untrimmed. This can already happen now. For b, twelve a, c, followed by the same 14 elements again, the first half is written as 12 elements with ten a, c sets the count back to 1, and the second half is copied whole with all twelve a. The result is 26 elements where 24 would follow the rule.

With separate counts alone, that weakness would matter more. A block holding hundreds of identical frames is dropped today when the count happens to be used up, and it would instead be copied in full up to nine times. So a kept block has to go through the same trimming before it is written. Calling the method on the block does exactly that. A repeated block and the block before it both lie inside the array, so the block is at most half as long as the input and the recursion has to end.

I also considered reusing the already trimmed form of the preceding block, since it was written to newEntries a moment earlier. That is cheaper but wrong in one case. When the preceding block starts with a frame that was itself skipped as the eleventh copy of a run, its written form lacks that first frame, and the copy would lose it too. Trimming the block from elements avoids this and needs no extra bookkeeping of output positions.

With the new rule, the 24-element example gives 22 elements. The first half is written as b and ten a. At the second b the length is 12 rather than 1, so the count starts again, and the block is trimmed to b and ten a before being written. The 28-element example gives 24. A plain case such as a,b,a,b,a,b,c still keeps all 7, because its two repeats share one length and each two-element block has nothing to trim.

The buffer stays large enough, since a trimmed block is never longer than the block it comes from. For an ordinary element I set the remembered length to 0 instead of touching the count. The next repeat then always differs in length and starts a fresh run, so the count is set back in one place only. The comment on the method has to say that runs are counted separately and that kept copies are trimmed inside.

Callers will see longer results for traces where one run follows directly on another, and shorter ones where a kept block had a long inner run. Any code that further limits the trace length probably copes with both, but that still has to be checked. Tests should pin the 24- and 28-element examples with their exact contents, a single frame repeated more than ten times that still yields ten, and a 12-element block repeated twelve times, where exactly ten trimmed copies remain.

@@ -528,14 +528,20 @@
      * Collapses recursion-like repetition. When an element was last seen k positions earlier, and
      * the k elements starting here equal the k elements starting there, the block is a repeat.
      * Copies are kept until repeatCount reaches 10, so the original plus nine copies survive, and
-     * later repeats are skipped. Any element that is not a repeat resets the count to 1. For
-     * example, a,b,a,b,a,b,c keeps all 7 elements.
+     * later repeats are skipped. Each run of copies has its own count: an element that is not a
+     * repeat ends the run, and so does a repeat with a different k. A kept copy is trimmed by the
+     * same rule before it is written, so runs nested inside it are limited to 10 as well. For
+     * example, a,b,a,b,a,b,c keeps all 7 elements, while b, eleven a, b, eleven a keeps both b
+     * blocks with ten a in each.
      */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val processed: MutableMap<StackTraceElement?, Int> = HashMap()
         val newEntries = arrayOfNulls<StackTraceElement>(elements.size)
 
+        // repeatCount belongs to the run whose block length is repeatedFrameSize. A length of 0
+        // means that no run is in progress.
         var repeatCount = 1
+        var repeatedFrameSize = 0
         var trimmedSize = 0
         var index = 0
         while (index < elements.size) {
@@ -554,10 +560,22 @@
                     }
                 ) {
                     repeated = true
+                    // The next copy of the same block always starts one block length after the
+                    // last one, so a different length means a new run. Copies counted for the
+                    // earlier run must not use up the share of this one.
+                    if (previousFrameSize != repeatedFrameSize) {
+                        repeatedFrameSize = previousFrameSize
+                        repeatCount = 1
+                    }
                     // keep at most 10 copies of a repeated frame sequence
                     if (repeatCount < 10) {
-                        System.arraycopy(elements, index, newEntries, trimmedSize, previousFrameSize)
-                        trimmedSize += previousFrameSize
+                        // The block can hold shorter runs of its own, so it is trimmed first. It
+                        // is at most half as long as elements, so the recursion ends.
+                        val keptFrames = getTrimmedStackTrace(
+                            elements.copyOfRange(index, index + previousFrameSize)
+                        )
+                        System.arraycopy(keptFrames, 0, newEntries, trimmedSize, keptFrames.size)
+                        trimmedSize += keptFrames.size
                         repeatCount++
                     }
                     // Jumps to the end of the repeated block, so the loop continues at the element
@@ -568,10 +586,12 @@
             if (!repeated) {
                 newEntries[trimmedSize] = elements[index]
                 trimmedSize++
-                repeatCount = 1
-            }
-            // Only the first element of a skipped block has its latest index recorded, because the
-            // index then jumps past the rest of the block.
+                // The next repeat starts a new run, which sets repeatCount back to 1.
+                repeatedFrameSize = 0
+            }
+            // Only the first element of a repeated block has its latest index recorded, because
+            // the index then jumps past the rest of the block. That is enough to find the next
+            // copy of the block at the same distance, which keeps it in the same run.
             processed.put(element, index)
             index = lastIndex + 1
         }
